The date facet formatter always uses the JVM's default locale and time zone. It builds both its parsing and display patterns without either, so how a date comes out depends on how the server happens to be configured. A pattern with month or day names is rendered in whatever language the host uses. Date values that are real instants can also shift to a different day or year near midnight. I'd like optional `locale` and `timeZone` settings that apply to both parsing and display. When they are unset, behaviour stays as it is today. When they are unrecognised, a warning is logged rather than the value being silently misapplied.

Today `init` builds `sourceFormat` and `format` with the one-argument `SimpleDateFormat` constructor. That constructor takes the default locale for the format category and the default time zone. Nothing else in the class touches either setting. So the display of every filter value is fixed to the machine's settings, and a configuration cannot describe a site whose audience differs from where the server runs.

Two concrete effects follow. First, a display pattern like "MMMM yyyy" renders a value parsed from "20120115" as "January 2012" on an English host and "Januar 2012" on a German one. It is also impossible to parse a source string containing month names in another language. Second, when the actual value is already a `Date`, `parseDate` returns it unchanged and `format.format` renders it in the default zone. An instant of 2012-12-31 23:30 UTC is shown as "2012" with pattern "yyyy" on a UTC host. For a Berlin audience the right answer is "2013", and there is no way to ask for that.

The fix belongs in how the two formats are built, because `processFilter` and `parseDate` only ever call `parse` and `format`. Once both formats carry the right locale and zone, the Range branch and the single-value branch both pick it up with no changes there. I will add two optional parameters and register them in the constructor beside the existing two. I will give them public constants in the same style as `SOURCE_FORMAT_PARAM` and `FORMAT_PARAM`, so configuration code can refer to them the same way. Then `init` resolves both once and passes them to a small factory that builds each format.

One setting per concern applies to both formats, rather than separate source and display settings. The common case is a source string written without an explicit zone that should be read and shown in the same zone. Splitting them would mean a parsed string read in one zone and displayed in another, shifting by hours for no obvious reason. If someone later needs a separate display zone, a second parameter can be added then. The same reasoning applies to locale: parsing month names and displaying them in the same language is the natural pairing.

Defaults must not change. `SimpleDateFormat(String)` is documented to use `Locale.getDefault(Locale.Category.FORMAT)`. When the locale parameter is absent, or cannot be used, I fall back to exactly that locale, so passing it explicitly is equivalent to today. For the zone, I return null when the parameter is absent or bad, and only call `setTimeZone` when a zone was resolved. That leaves the format on its own default zone, just as now. Configurations that set only `sourceFormat` and `format` therefore produce exactly the same displays. The existing path where either format parameter is missing still logs "No format string specified" and leaves both formats null. The new parameters are only looked at inside the branch that builds the formats.

The `hasParameter` check is already how the class tells whether the two format strings were supplied, even though they are registered in the constructor. So it probably reports whether a value is set, and I use it the same way for the new parameters.

Invalid values are the main edge case. `Locale.forLanguageTag` never throws: an ill-formed tag yields a locale with an empty language. I treat an empty language as unrecognised, log a warning naming the value, and use the default. For zones, I avoid `TimeZone.getTimeZone(String)` for validation because it quietly returns GMT for anything it does not understand. A typo would then silently move every date to GMT, which is worse than keeping the server default. Instead I validate with `ZoneId.of`, which throws `DateTimeException` for unknown region IDs and malformed offsets. It accepts forms like "Europe/Berlin", "UTC" and "GMT+01:00", and its result converts cleanly through `TimeZone.getTimeZone(ZoneId)`. On failure I log a warning and return null so the default zone stays in effect. This needs imports for `DateTimeException`, `ZoneId`, `Locale` and `TimeZone`, all from the standard library.

Parsing behaviour is otherwise untouched. A `ParseException` still skips `setDisplay` and is logged by the existing catch. Null range ends still pass through `parseDate` as null. Lenient parsing is still the `SimpleDateFormat` default, since that is a separate concern and changing it would alter which source strings parse today.

The class header comment describes the parameters, so I extend it to mention the two optional ones. It should say that they affect both parsing and display, and that unset or unrecognised values leave the JVM defaults in place. The existing statement that both format parameters are required at init stays true and stays as it is.

A test should cover several cases. With only the two format parameters, output must match what a plain `SimpleDateFormat` gives on the test JVM. With `locale` set to "de" and format "MMMM yyyy", a value "20120115" with source "yyyyMMdd" must display "Januar 2012". With `timeZone` "Europe/Berlin" and format "yyyy", a `Date` actual value for 2012-12-31T23:30Z must display "2013", while "UTC" gives "2012". A Range of two such dates must get the Range display built from the zoned years. An unknown zone such as "Mars/Olympus" and an ill-formed locale tag must both fall back to the defaults rather than to GMT or an empty locale.

A parsed string read and shown in the same zone keeps its wall-clock fields. With `timeZone` set to "Asia/Tokyo", a source "20120101" still displays "2012" under "yyyy", exactly as it does now. Only already-instant values, and patterns that print zone-sensitive or locale-sensitive fields, change their output, and only when the new parameters are set.

@@ -3,13 +3,19 @@
  * unchanged. A Date actual value is used directly; any other value is parsed from its string form
  * with sourceFormat. For a Range, each end is formatted separately and the display is taken from a
  * new Range's getDisplay. Both format parameters are needed at init; if either is missing,
- * processFilter does nothing.
+ * processFilter does nothing. The optional locale (a language tag) and timeZone parameters apply to
+ * both formats, so they govern parsing as well as display; when unset or unrecognised, the JVM
+ * defaults are used as before.
  */
 package renretia.search.processors.response;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +34,10 @@
     public static final String SOURCE_FORMAT_PARAM = "sourceFormat";
     /** Constant <code>FORMAT_PARAM="format"</code> */
     public static final String FORMAT_PARAM = "format";
+    /** Constant <code>LOCALE_PARAM="locale"</code> */
+    public static final String LOCALE_PARAM = "locale";
+    /** Constant <code>TIME_ZONE_PARAM="timeZone"</code> */
+    public static final String TIME_ZONE_PARAM = "timeZone";
 
     private SimpleDateFormat sourceFormat;
     private SimpleDateFormat format;
@@ -36,14 +46,18 @@
         super();
         setParameter(new Parameter(SOURCE_FORMAT_PARAM));
         setParameter(new Parameter(FORMAT_PARAM));
+        setParameter(new Parameter(LOCALE_PARAM));
+        setParameter(new Parameter(TIME_ZONE_PARAM));
     }
 
     /** {@inheritDoc} */
     @Override
     public void init() {
         if (hasParameter(FORMAT_PARAM) && hasParameter(SOURCE_FORMAT_PARAM)) {
-            this.sourceFormat = new SimpleDateFormat(getParameterStringValue(SOURCE_FORMAT_PARAM));
-            this.format = new SimpleDateFormat(getParameterStringValue(FORMAT_PARAM));
+            Locale locale = resolveLocale();
+            TimeZone timeZone = resolveTimeZone();
+            this.sourceFormat = createFormat(getParameterStringValue(SOURCE_FORMAT_PARAM), locale, timeZone);
+            this.format = createFormat(getParameterStringValue(FORMAT_PARAM), locale, timeZone);
         } else {
             logger.warn("No format string specified");
         }
@@ -97,4 +111,40 @@
         }
     }
 
+    private static SimpleDateFormat createFormat(final String pattern, final Locale locale, final TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        // A null time zone keeps the format on the JVM default, as before.
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+        return dateFormat;
+    }
+
+    private Locale resolveLocale() {
+        if (hasParameter(LOCALE_PARAM)) {
+            String tag = getParameterStringValue(LOCALE_PARAM);
+            Locale locale = Locale.forLanguageTag(tag);
+            // forLanguageTag does not fail on bad input; it yields a locale without a language.
+            if (!locale.getLanguage().isEmpty()) {
+                return locale;
+            }
+            logger.warn("Unrecognised locale '{}', using the default locale", tag);
+        }
+        // The same locale SimpleDateFormat picks when none is given.
+        return Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    private TimeZone resolveTimeZone() {
+        if (hasParameter(TIME_ZONE_PARAM)) {
+            String id = getParameterStringValue(TIME_ZONE_PARAM);
+            try {
+                // ZoneId rejects unknown IDs, where TimeZone.getTimeZone would silently use GMT.
+                return TimeZone.getTimeZone(ZoneId.of(id));
+            } catch (DateTimeException dte) {
+                logger.warn("Unrecognised time zone '{}', using the default time zone", id);
+            }
+        }
+        return null;
+    }
+
 }
